The emergency tests cover only one way the call permission question can end: the person refuses, with the alarm sound switched off. Nothing checks that allowing it really places the call, or that the alarm keeps sounding while the question is open and after either answer. Nobody checks either that backing out of the confirmation screen without calling starts nothing, or that a single press starts only one call. For someone who cannot speak, these are the moments that matter most. Please cover them, and keep every existing check.

I start from what the permission test pins down today. It saves the number 119 with the sound off, opens EmergencyConfirmActivity, presses the trigger button, checks that CALL_PHONE is requested, and then feeds in PERMISSION_DENIED. The dialler intent has to follow and no media player may exist. That is one answer out of two, combined with one sound setting out of two.

The other half of the picture is the test that goes through the communication screen. It saves a contact with the sound on, but it grants CAMERA and CALL_PHONE before anything is pressed, so the permission question never comes up. The loud alarm and the open question therefore never meet in one test, although on a fresh install that is probably exactly the first real emergency.

The gap is concrete. Suppose the result handler ignored what was answered and always opened the dialler. The present lines send PERMISSION_DENIED, expect Intent.ACTION_DIAL with tel:119, get it, and pass. With an allowed answer for the same number, the expected intent is Intent.ACTION_CALL with tel:119, the handler would deliver ACTION_DIAL, and the assertion would fail as it should. A person who allowed the call and still has to press a dial key is precisely whom this screen must not let down.

A second weakness is in how the outgoing call is read. The granted test takes one nextStartedActivity, checks the action and tel:0311112222, and goes on to the alarm. If one press started the call twice, the first intent would satisfy both checks and the second would stay in the queue unnoticed. Reading the queue once more and requiring null turns that same situation into a failure. The dial path has the same habit, so both deserve the same stricter reading.

Because the same expectation then appears in several tests, I put it in one helper, assertOnlyStarted, which takes the action and the data string and also demands that the queue is empty afterwards. The existing call test and the existing dial test both move onto it. They still compare the same action and the same number as before, so nothing is loosened; each gains the check for a second intent.

The asking step is likewise shared. triggerAndBeAsked presses the button, keeps the three assertions that the present permission test makes about the request, and returns the request code. answer then delivers the result with that code. For an allowed answer it also grants CALL_PHONE through the application shadow before calling onRequestPermissionsResult, because the real system does both: by the time the callback runs, a permission check succeeds. Without that, a handler that checks the permission again instead of trusting the result array would see a contradictory world and fail for a reason that cannot occur on a device.

I consider one looping test over all combinations of answer and sound, but decide against it. The players list and the queue of started activities accumulate within a test, so a loop would need resetting between rounds, and a failure would not say which combination broke. Four short tests with names that state the case fit the style already used here, where each test name reads as a sentence about behaviour.

So the matrix becomes: refused and silent, which is the existing case; allowed and silent; refused with the alarm; allowed with the alarm. The two silent cases keep the strong condition that no player is ever created. The two loud cases check that the alarm plays and loops while the question is still open, that it still plays once the dialler or the call has been started, and that the cancel button then silences it and finishes the screen.

The alarm during the open question rests partly on inference. The present test without a stored number already expects the alarm to play although no call goes out, so the alarm is probably started before the screen decides how to dial. That it survives a refusal as well still has to be checked against the activity itself. If it does not, I take that as a fault in the screen and not as a reason to weaken the test, since the refusal leaves the person needing attention more than before.

There is a limit to what this setup shows. In Robolectric the permission request is recorded as a started activity and the confirm screen is not paused by it, whereas on a device a permission dialog may well pause the screen underneath, and the present test for a missing number expects ctl.pause() to stop the alarm. I keep that expectation untouched, and I do not simulate a pause around the question, because what the screen should do on returning is a product decision that these lines do not settle.

Backing out before calling gets its own test. With a contact saved and the sound on, pressing cancel must leave the started activity queue empty, no alarm sounding, and the screen finishing. Here I cannot use alarm, since players.single() throws when no player was made, and I do not want to demand that none was made either, because preparing one in advance would be harmless. A small silent property that asks whether no known player is playing states what actually matters and holds in both situations.

Two existing tests get a little sharper along the way. After cancelling a running call, the communication screen test also requires that nothing further is started, which is meaningful only because assertOnlyStarted has already emptied the queue. The test without a number now requires the alarm to loop as well as play, so a single pass of the sound file would no longer be enough in the one case where the alarm is the only help the person gets.

I leave out one edge case on purpose. Android may deliver empty arrays when a permission request is interrupted, and a handler could reasonably dial, ask again or wait. The present lines give no hint which is intended, so a test would invent a rule instead of guarding one. It is worth settling separately.

No production code has to move for this, and the new helpers use only classes the test already imports, so the imports stay as they are. What the tests should pin down in the end is one simple rule: the stored sound setting alone decides whether there is an alarm, the permission answer alone decides between calling and dialling, and cancelling always ends in silence. The class comment mentions the permission answer too, so that a reader knows where this rule is guarded.

@@ -33,12 +33,13 @@
 import org.robolectric.shadows.ShadowMediaPlayer.MediaInfo
 import org.robolectric.shadows.util.DataSource
 
-/** Jobs 12 and 13: emergency contact settings, and the call with its alarm. */
+/** Jobs 12 and 13: emergency contact settings, and the call with its alarm, whatever the permission answer. */
 @RunWith(RobolectricTestRunner::class)
 class EmergencyTest {
     private val app get() = RuntimeEnvironment.getApplication() as GazeCommApplication
     private val players = mutableListOf<MediaPlayer>()
     private val alarm get() = players.single()
+    private val silent get() = players.none { it.isPlaying } // also true when no player was ever made
 
     @Before
     fun knowTheAlarmAsset() {
@@ -55,6 +56,35 @@
 
     private fun status(a: Activity) = a.findViewById<TextView>(R.id.emergency_status_text).text.toString()
 
+    private fun confirmFor(name: String, phone: String, sound: Boolean): EmergencyConfirmActivity {
+        app.dataStore.saveEmergencySettings(name, phone, sound)
+        return Robolectric.buildActivity(EmergencyConfirmActivity::class.java).setup().get()
+    }
+
+    /** Presses the trigger without the permission: it is asked for, nobody is called yet. Gives the request code. */
+    private fun triggerAndBeAsked(confirm: EmergencyConfirmActivity): Int {
+        click(confirm, R.id.emergency_trigger_button)
+        val asked = shadowOf(confirm).lastRequestedPermission
+        assertEquals(Manifest.permission.CALL_PHONE, asked.requestedPermissions[0])
+        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(app).nextStartedActivity.action)
+        assertNull(shadowOf(app).nextStartedActivity)
+        return asked.requestCode
+    }
+
+    /** Answers as the system does: an allowed permission is already held when the result arrives. */
+    private fun answer(confirm: EmergencyConfirmActivity, code: Int, allowed: Boolean) {
+        if (allowed) shadowOf(app).grantPermissions(Manifest.permission.CALL_PHONE)
+        val result = if (allowed) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED
+        confirm.onRequestPermissionsResult(code, arrayOf(Manifest.permission.CALL_PHONE), intArrayOf(result))
+    }
+
+    private fun assertOnlyStarted(action: String, data: String) {
+        val started = shadowOf(app).nextStartedActivity
+        assertEquals(action, started.action)
+        assertEquals(data, started.dataString)
+        assertNull(shadowOf(app).nextStartedActivity)
+    }
+
     private fun openConfirm(from: Activity): ActivityController<EmergencyConfirmActivity> {
         val next = shadowOf(from).nextStartedActivity
         assertEquals(EmergencyConfirmActivity::class.java.name, next.component!!.className)
@@ -90,6 +120,15 @@
     }
 
     @Test
+    fun cancelBeforeCallingStartsNothing() {
+        val confirm = confirmFor("母", "0311112222", sound = true)
+        click(confirm, R.id.emergency_cancel_button)
+        assertNull(shadowOf(app).nextStartedActivity)
+        assertTrue(silent)
+        assertTrue(confirm.isFinishing)
+    }
+
+    @Test
     fun emergencyButtonCallsWithAlarmUntilCancel() {
         app.dataStore.saveEmergencySettings("母", "0311112222", true)
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.CALL_PHONE)
@@ -99,14 +138,13 @@
         assertTrue(status(confirm).startsWith("母(0311112222) へ発信します"))
 
         click(confirm, R.id.emergency_trigger_button)
-        val call = shadowOf(app).nextStartedActivity
-        assertEquals(Intent.ACTION_CALL, call.action)
-        assertEquals("tel:0311112222", call.dataString)
-        assertTrue(alarm.isPlaying && alarm.isLooping)
-
-        click(confirm, R.id.emergency_cancel_button)
-        assertFalse(alarm.isPlaying)
-        assertTrue(confirm.isFinishing)
+        assertOnlyStarted(Intent.ACTION_CALL, "tel:0311112222")
+        assertTrue(alarm.isPlaying && alarm.isLooping)
+
+        click(confirm, R.id.emergency_cancel_button)
+        assertFalse(alarm.isPlaying)
+        assertTrue(confirm.isFinishing)
+        assertNull(shadowOf(app).nextStartedActivity)
     }
 
     @Test
@@ -121,27 +159,56 @@
         click(ctl.get(), R.id.emergency_trigger_button)
         assertEquals("緊急連絡先の電話番号が未設定です(設定画面から登録してください)", status(ctl.get()))
         assertNull(shadowOf(app).nextStartedActivity)
-        assertTrue(alarm.isPlaying)
+        assertTrue(alarm.isPlaying && alarm.isLooping)
         ctl.pause()
         assertFalse(alarm.isPlaying)
     }
 
     @Test
     fun noPermissionAsksThenDialsSoundOffSilent() {
-        app.dataStore.saveEmergencySettings("", "119", false)
-        val confirm = Robolectric.buildActivity(EmergencyConfirmActivity::class.java).setup().get()
+        val confirm = confirmFor("", "119", sound = false)
         assertTrue(status(confirm).startsWith("119 へ発信します"))
 
-        click(confirm, R.id.emergency_trigger_button)
-        val asked = shadowOf(confirm).lastRequestedPermission
-        assertEquals(Manifest.permission.CALL_PHONE, asked.requestedPermissions[0])
-        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(app).nextStartedActivity.action)
-        assertNull(shadowOf(app).nextStartedActivity)
-        confirm.onRequestPermissionsResult(
-            asked.requestCode, arrayOf(Manifest.permission.CALL_PHONE), intArrayOf(PackageManager.PERMISSION_DENIED))
-        val dial = shadowOf(app).nextStartedActivity
-        assertEquals(Intent.ACTION_DIAL, dial.action)
-        assertEquals("tel:119", dial.dataString)
+        answer(confirm, triggerAndBeAsked(confirm), allowed = false)
+        assertOnlyStarted(Intent.ACTION_DIAL, "tel:119")
         assertTrue(players.isEmpty())
     }
+
+    @Test
+    fun allowedPermissionCallsSoundOffSilent() {
+        val confirm = confirmFor("", "119", sound = false)
+        answer(confirm, triggerAndBeAsked(confirm), allowed = true)
+        assertOnlyStarted(Intent.ACTION_CALL, "tel:119")
+        assertTrue(players.isEmpty())
+    }
+
+    @Test
+    fun alarmSoundsWhileAskedAndAfterRefusal() {
+        val confirm = confirmFor("母", "0311112222", sound = true)
+        val code = triggerAndBeAsked(confirm)
+        assertTrue(alarm.isPlaying && alarm.isLooping)
+
+        answer(confirm, code, allowed = false)
+        assertOnlyStarted(Intent.ACTION_DIAL, "tel:0311112222")
+        assertTrue(alarm.isPlaying)
+
+        click(confirm, R.id.emergency_cancel_button)
+        assertTrue(silent)
+        assertTrue(confirm.isFinishing)
+    }
+
+    @Test
+    fun alarmSoundsWhileAskedAndAfterAllowing() {
+        val confirm = confirmFor("母", "0311112222", sound = true)
+        val code = triggerAndBeAsked(confirm)
+        assertTrue(alarm.isPlaying && alarm.isLooping)
+
+        answer(confirm, code, allowed = true)
+        assertOnlyStarted(Intent.ACTION_CALL, "tel:0311112222")
+        assertTrue(alarm.isPlaying)
+
+        click(confirm, R.id.emergency_cancel_button)
+        assertTrue(silent)
+        assertTrue(confirm.isFinishing)
+    }
 }
